With Symbol IV, the crit count towards a heavy hit never goes stale. Two crits landed long ago still make the next one heavy, even in an unrelated fight. The count should lapse after 200 ticks without a landed crit, so heavies reward sustained pressure.

A landed crit stores either 0 or nextCount in CRIT_COUNT, and the next hit reads that value back with no regard for its age. Nothing in that read asks when the previous crit happened, so a player can bank two crits, walk away, and open a much later fight with a hit that satisfies nextCount >= CRITS_PER_HEAVY. The class comment promises a heavy for every third accumulated crit, which matches the code but gives no reason to keep attacking.

I want to remember the world tick of each player's last landed crit and judge the count's age at the moment it is read. The handler already has tick in hand for LAST_HANDLED, so no new clock is needed. Clearing the count from a tick handler would mean checking every player continually for something that matters only on a hit. Measuring from the last crit, not the first, keeps a steady chain alive. I choose 200 ticks as the allowed gap between two crits.

Take crits landing at ticks 1000, 1100 and 7000. Today they read as 1, 2 and 3, so the last is heavy. With the window, 7000 - 1100 is 5900, which is over 200, so the third reads as 1 and is stored as 1. Crits at 1000, 1150 and 1350 still end in a heavy: the final gap is exactly 200, and only a gap greater than 200 lapses.

The tick is recorded beside the CRIT_COUNT update, inside the crit branch, so ordinary hits and crits that fail to land do not extend the window. A lapsed value may stay in the map, but it is harmless because it reads as 0 until a landed crit overwrites it. A player with no recorded crit also starts from 0, as now. The class comment needs to state the limit. A test should pin down gaps of 200 and 201 ticks, and show that non-crit hits in between do not keep the count alive.

@@ -40,7 +40,7 @@
  * 天符IV · 狞风 —— 掠阵流。
  *
  * - 所有攻击伤害转化为凋零伤害
- * - 每累计 3 次暴击命中触发一次重击 ×2
+ * - 每累计 3 次暴击命中触发一次重击 ×2（两次暴击命中间隔超过 200 tick 则重新累计）
  * - 每次重击给目标叠加 1 层粉碎（最多 4 层），持续 400 tick
  * - 粉碎满 4 层时重击变为终结 ×5：清除粉碎并施加 200 tick 的摔落凋零
  */
@@ -83,6 +83,15 @@
      * shared count.
      */
     private static final Map<UUID, Integer> CRIT_COUNT    = new ConcurrentHashMap<>();
+    /**
+     * Longest gap in ticks between two landed crits that still count together; a gap of exactly
+     * 200 keeps the count, 201 starts it over.
+     */
+    private static final int CRIT_WINDOW = 200;
+    /**
+     * Maps a player to the world tick of their last landed crit, which dates the CRIT_COUNT entry.
+     */
+    private static final Map<UUID, Long>    LAST_CRIT     = new ConcurrentHashMap<>();
     /**
      * Maps a target UUID to the world tick of its last conversion; after each conversion it holds
      * only the current tick's targets.
@@ -147,7 +156,10 @@
 
             // 暴击 & 重击
             boolean crit = target.m_20148_().equals(CRIT_TARGET.get(player.m_20148_()));
-            int nextCount = CRIT_COUNT.getOrDefault(player.m_20148_(), 0) + 1;
+            // A count whose last landed crit is older than CRIT_WINDOW is read as 0.
+            Long lastCrit = LAST_CRIT.get(player.m_20148_());
+            boolean lapsed = lastCrit == null || tick - lastCrit > CRIT_WINDOW;
+            int nextCount = (lapsed ? 0 : CRIT_COUNT.getOrDefault(player.m_20148_(), 0)) + 1;
             boolean heavy = crit && nextCount >= CRITS_PER_HEAVY;
             // Stacks are read before this hit changes them; for example, 4 existing stacks plus a
             // heavy hit makes a finisher.
@@ -166,6 +178,7 @@
                     // The count changes only for landed crits: reset to 0 on a heavy hit,
                     // otherwise stored as nextCount. Non-crit or failed hits leave it unchanged.
                     CRIT_COUNT.put(player.m_20148_(), heavy ? 0 : nextCount);
+                    LAST_CRIT.put(player.m_20148_(), tick);
                 }
                 if (heavy) {
                     if (finisher) {
